A rewarded ad can be shown only once, but the wrapper keeps reporting it as ready after it has been shown. Two quick showAd calls both pass the checks, and the event is tracked twice. After the first show, the ad should count as not ready, so a repeat request fails cleanly with code 22.

The public showAd only posts to the main thread. The private overload then checks the network, isReady and the memory limit, and after that calls onAdEvent, trackEvent and rewardedAd.show. isReady looks only at whether rewardedAd is non-null, whether the network is connected and whether the load has expired. None of these changes when the ad is displayed. If showAd is called twice before the first runnable runs, both runnables pass every check. trackEvent and onAdEvent then run twice, and show is called a second time on an ad that has already been used. The ad network probably answers that second call through onAdFailedToShowFullScreenContent, so reportDisplayFailed fires after reportDisplayed for the same wrapper. Even without a double tap, isReady stays true after display, so the helper treats a spent ad as available.

I could null rewardedAd after show, which would also make isReady false. But destroyRewardedAd relies on that reference to clear the full-screen callback and the paid listener. Nulling it early would leak those listeners. A private flag is safer. It is set on the main thread just before show and read in isReady. Because the checks and the show run in the same posted runnable on one thread, the second runnable reliably sees the flag and leaves through the existing "Ad Not Ready" branch with code 22.

The flag is never cleared. If the ad network fails to show the ad, that ad is probably still unusable, so keeping it not ready is the right outcome, and a fresh wrapper gets its own flag. release does not need to touch the flag. A caller will notice one thing: isReady now returns false once the ad has been shown. The comment on isReady has to say so.

Example: two showAd calls are queued on a connected device with a fresh ad. Today both call trackEvent and show, and the second probably ends in an adapter display failure. With the change, the first shows the ad and the second reports OxError 22 without calling trackEvent. A test should check that isReady is true before show and false right after it, and that a second show reports code 22.

@@ -24,6 +24,10 @@
 public class AdmobRewardedAd extends RewardedAdHelper {
 
     public RewardedAd rewardedAd;
+
+    // A rewarded ad can be shown only once. Set on the main thread right before show, so a second
+    // queued showAd finds the ad not ready instead of showing a spent ad again.
+    private boolean hasBeenShown;
 
     /**
      * Every check here runs on the main thread just before show, so it reads state at display time
@@ -52,6 +56,8 @@
 
         onAdEvent(impressionId, null);
         trackEvent();
+
+        hasBeenShown = true;
 
         // An earned reward only triggers reportRewarded; the reward item's type and amount are not
         // read.
@@ -151,8 +157,8 @@
 
     @Override
     public boolean isReady() {
-        // Readiness needs the ad, a live network connection and an unexpired load, so it can
-        // change with connectivity alone.
-        return rewardedAd != null && DeviceInfo.isNetworkConnected() && !isExpired();
+        // Readiness needs the ad, a live network connection, an unexpired load and no earlier
+        // show, so it can change with connectivity alone and never returns once shown.
+        return rewardedAd != null && !hasBeenShown && DeviceInfo.isNetworkConnected() && !isExpired();
     }
 }
